A `GetterFunction` built with a mode outside 0 to 28 is accepted without complaint. Every call to `apply` then quietly falls into the default branch, which calls `b` on an `n0`, the same as mode 28. A typo such as 29 or -1 therefore either returns an unrelated value or fails later with a confusing `ClassCastException`, far from the mistake.

Unknown modes should be refused as soon as the function is built, with a message that names the bad mode. No unknown mode should ever be mapped to an existing one. Valid modes must behave exactly as they do now.

The class is a dispatcher. Its constructor stores the mode in a public final int without looking at it, and `apply` switches on that mode. The comment above the switch says modes 0 to 28 are all listed. The `default` branch therefore handles only values outside that range, and it does `((n0) o).b()`, which the same comment says is exactly what mode 28 does. In practice any integer other than 0 to 27 behaves as 28.

That is the bug. The default is not a deliberate fallback, since every real mode already has its own case. It is a catch-all that hides caller mistakes. If someone writes `new GetterFunction(29)` meaning 28, it works by accident. If they meant some other mode, they get an `n0`'s `b()` or a cast failure. Suppose the input is not an `n0`, say a `k9_2` meant for one of the `getUrl` modes. Then the failure is a `ClassCastException` naming `n0`, which points nowhere near the typo in the constructor argument. Because the function holds no other state and is usually built once and passed into `Optionals.mapOrDefault` or a stream `map`, the error can surface long after construction and in a different place.

Two examples make the difference concrete. Today, `new GetterFunction(29).apply(x)` with `x` an `n0` returns `x.b()` without error. With the fix, `new GetterFunction(29)` throws `IllegalArgumentException` with the message "Unknown GetterFunction mode: 29", and `apply` is never reached. Today, `new GetterFunction(-1).apply("abc")` throws a `ClassCastException` from the `(n0)` cast. With the fix, the constructor throws `IllegalArgumentException` with "Unknown GetterFunction mode: -1". For any mode from 0 to 28 the constructor stores the value as before, and the switch reaches the same case it reaches now.

The code points to two places to fix this: the constructor and the default branch. I want both. Checking only in `apply` would still let a bad instance be built and shared. Because instances are meant to be reused, the fault would still appear at first use rather than at the line that chose the mode. Checking in the constructor catches it where the number is written. So the constructor gets a range check against two private constants that hold the first and last valid modes, 0 and 28. These make the bound readable and keep it in one spot next to the field.

The default branch still has to return or throw, because Java needs every path of `apply` to end. Once the constructor enforces the range, the default is unreachable, since `mode` is final and cannot change after construction. I make it throw `IllegalStateException` rather than keep the `n0` call. If the switch and the constant ever disagree, for example if someone raises the last mode without adding a case, the failure is loud and names the mode. Keeping `((n0) o).b()` there would bring back the very silent mapping this fix removes. I use `IllegalStateException` and not `IllegalArgumentException` there, because at that point the argument `o` is not at fault. The object's own state is inconsistent with the switch.

I considered leaving the constructor alone and only changing the default to throw. That is smaller, but it lets an invalid function exist and travel. Every current caller builds the instance inline right where it is used, so in practice the two would fail close together. Even so, the constructor check is the honest statement of the contract, and it costs at most two comparisons per construction, not per call.

I also considered validating the input type per mode, to turn cast failures into clearer messages. That is a separate concern. The header comment already documents the `ClassCastException` for a mismatched input as expected behaviour, and the task is about unknown modes, not wrong inputs. I leave the cast paths as they are.

Mode 28 itself is untouched. It keeps its explicit case, which calls `b` on an `n0`, so anyone who meant 28 and wrote 28 sees no change. The modes the program already uses go through the same cases as before: 4, 5, 6, 7, 8, 9, 11 and 12, fed into `Optionals.mapOrDefault` and `ObjectStream.map`. Those calls still compile and get the same values. I cannot rule out that some other part of the program builds a `GetterFunction` with an out-of-range number and relies on the `n0` fallback. That would probably be a latent bug rather than intent, but it still has to be checked, because such a caller would now fail at construction.

Two comments become false and need mending. The comment above the switch says the default covers out-of-range values by doing what mode 28 does. It now has to say that out-of-range modes never get that far and that the default only guards against a switch that no longer matches the bound. The header comment describes the class's failure modes but mentions only the `ClassCastException` for mismatched input. It should also say that a mode outside 0 to 28 is rejected when the function is constructed.

The bound is inclusive at both ends, so 0 and 28 are valid, and -1 and 29 are the nearest invalid values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same check with no overflow, since the comparison is a plain `<` and `>` against constants. The message includes the mode itself, so a negative value shows its sign and the caller can tell a sign error from an off-by-one.

A test should pin down several things. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws `IllegalArgumentException` whose message contains the mode. Mode 28 applied to an `n0` still returns its `b()`, and one representative mode such as 11 still calls `a()` on an `a4_2`. Together these confirm that the boundaries are exact, that the old silent fallback is gone, and that legitimate dispatch is unchanged.

@@ -2,7 +2,8 @@
  * Maps an input object to a derived value, with the mode chosen at construction deciding which
  * accessor or static helper applies. It holds no other state, so one instance per mode can be
  * reused. Several modes lead to the same call, such as the many that read getUrl from a k9_2. The
- * input must match the cast of the selected branch, or a ClassCastException is thrown.
+ * input must match the cast of the selected branch, or a ClassCastException is thrown. A mode
+ * outside 0 to 28 is rejected with an IllegalArgumentException when the function is constructed.
  */
 package app.callbacks2;
 
@@ -30,19 +31,27 @@
 import java.util.List;
 
 public final class GetterFunction implements d7_2 {
+    // Lowest and highest mode that apply has a case for; both ends are valid.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 28;
+
     public final int mode;
 
     public GetterFunction(final int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown GetterFunction mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object apply(final Object o) {
-        // Modes 0 to 28 are all listed, so the default covers only values outside that range; it
-        // calls b on an n0, exactly as mode 28 does.
+        // Modes 0 to 28 are all listed and the constructor rejects any other value, so the
+        // default is reached only if the cases and the bounds above fall out of step. It fails
+        // loudly instead of mapping the unknown mode onto an existing one.
         switch (this.mode) {
             default: {
-                return ((n0) o).b();
+                throw new IllegalStateException("Unknown GetterFunction mode: " + this.mode);
             }
             case 1: {
                 // Modes 1 and 2 pass the input to a static helper uncast, so they accept any
